The charts tests only ever switch the line chart's view once, from by kind to by owner. Nothing checks what happens when a user switches back to the by-kind view, or opens the by-owner view a second time. A view that keeps owner balances around, or adds the starting balances again on every switch, would pass today. I want coverage of a back-and-forth round trip on the line chart: each view should show exactly the same data as the first time it was shown. The menu-and-chooser steps used for a switch should also be written once, not repeated in every test.

Today the line chart test opens the chart by kind, checks the three running sums, and then clicks the view menu, idles, and picks item 1 of the chooser to get the by-owner balances. The bar chart test repeats the same three steps to reach its owner chart. That is the only view switch the tests cover, and it goes one way only.

The risk I care about is the by-owner view. Its series do not start at zero. Wallet starts from 200 and Bank from 1000, and the traced totals 1170, 1270 and 1250 depend on each starting balance being counted exactly once. If the fragment keeps any state between rebuilds, it shows up on a second pass. Two examples: a running sum that is not reset, or balances folded in again. By kind would then no longer read Food -30, -50 and Total -30, 70, 50. A second by-owner pass might give Wallet 370 instead of 170 on day 0. Nothing today asserts that a repeated switch gives the same data, so that regression would slip through.

I am adding a separate test, not extending the existing one. The existing test reads as the basic walk through both views, and a failure in the round trip should say so by its name. The new test opens the line chart, switches to by owner, back to by kind, and to by owner again. After the last two steps it asserts the same lists that the first test asserts. With correct code the expected values are identical on each visit: by kind gives "Food: 0=-30.0 18=-50.0", "Salary: 10=100.0" and "Total: 0=-30.0 10=70.0 18=50.0". By owner gives Bank 1000, 1050, 1030, Total 1170, 1270, 1250 and Wallet 170, 220.

Because both tests need the same two expected lists, I am pulling them into constants next to the chart-type positions. Then the round trip is stated as "same as before", not as a second copy of the numbers that could drift. The explanatory comments move with them: running sums on the days with charges, and the starting balances with the 50 transfer. The trace of the owner numbers stays in the existing test, where the view is first reached.

The three-step switch becomes a small helper next to openChart and choose. It clicks the menu's view item, idles, and picks a position in the chooser. I am also giving the chooser positions names, the way LINE, BAR and PIE name the chart chooser's rows. Item 1 is documented as the by-owner view. Item 0 is probably by kind, since the chooser seems to list the two views the fragment starts in and switches to. The round trip's first assertion after choosing position 0 would fail at once if that were wrong.

The bar chart test uses the same helper for its switch to the owner chart, so the menu handling lives in one place. Its assertions and the re-lookup of the chart view after the switch stay exactly as they are. I am not adding a bar chart round trip. After its last steps the period is by day and the bars are unstacked, and I cannot say from these lines which of those settings a return to by kind should keep. Asserting a guess would pin down behaviour nobody has decided.

One detail to keep: the new test reads fragment.chart after each switch through the same fragment reference, as the existing line test already does after its switch. So the line fragment is probably reused across views rather than replaced. shadowOf stays imported, because the helper still uses it for the menu click.

The new test pins down three things. Returning to by kind resets the sums. Returning to by owner counts each starting balance once. Switching produces no extra data sets, which the sorted list comparison catches, because an extra set adds an entry to the list.

@@ -67,6 +67,17 @@
      * Positions of the chart types in the chooser dialog, passed through openChart to choose.
      */
     private static final int LINE = 0, BAR = 1, PIE = 2;
+
+    /** Positions of the views in the menu's view chooser, passed through viewAs to choose. */
+    private static final int BY_KIND = 0, BY_OWNER = 1;
+
+    /** Line chart by kind: running sums on the days with charges (x: days from 20 Dec). */
+    private static final List<String> LINES_BY_KIND = Arrays.asList("Food: 0=-30.0 18=-50.0", "Salary: 10=100.0",
+            "Total: 0=-30.0 10=70.0 18=50.0");
+
+    /** Line chart by owner: balances 200 and 1000 to start with, the transfer moves 50 to Bank. */
+    private static final List<String> LINES_BY_OWNER = Arrays.asList("Bank: 0=1000.0 10=1050.0 18=1030.0",
+            "Total: 0=1170.0 10=1270.0 18=1250.0", "Wallet: 0=170.0 10=220.0");
 
     @Before
     public void setUp() {
@@ -115,6 +126,13 @@
         idleFor(1000);
         choose(type);
         return mainFragment(activity);
+    }
+
+    /** Opens the menu's view chooser and picks the view at the given position, then idles. */
+    private static void viewAs(MainActivity activity, int view) {
+        shadowOf(activity).clickMenuItem(R.id.menu_view);
+        idleFor(1000);
+        choose(view);
     }
 
     /** Each data set as "label: x=value ...", stacks as arrays, sorted by label. */
@@ -176,20 +194,28 @@
         // then -30 + 100 = 70 on day 10, then 70 - 20 = 50.
         LineChartFragment fragment = (LineChartFragment) openChart(activity, LINE);
 
-        // by kind, running sums on the days with charges (x: days from 20 Dec)
-        assertEquals(Arrays.asList("Food: 0=-30.0 18=-50.0", "Salary: 10=100.0", "Total: 0=-30.0 10=70.0 18=50.0"),
-                sets(fragment.chart.getData()));
-
-        shadowOf(activity).clickMenuItem(R.id.menu_view);
-        idleFor(1000);
+        assertEquals(LINES_BY_KIND, sets(fragment.chart.getData()));
+
         // Item 1 of the view chooser is the by-owner view. Traced: Wallet 200 - 30 = 170 on day 0,
         // then + 100 - 50 = 220 on day 10, with no point after that. Bank goes 1000, + 50 = 1050,
         // then - 20 = 1030. Total is the sum of the two owners.
-        choose(1);
-
-        // by owner: balances 200 and 1000 to start with, the transfer moves 50 from Wallet to Bank
-        assertEquals(Arrays.asList("Bank: 0=1000.0 10=1050.0 18=1030.0", "Total: 0=1170.0 10=1270.0 18=1250.0",
-                "Wallet: 0=170.0 10=220.0"), sets(fragment.chart.getData()));
+        viewAs(activity, BY_OWNER);
+        assertEquals(LINES_BY_OWNER, sets(fragment.chart.getData()));
+    }
+
+    @Test
+    public void lineChartViewsRepeatAfterSwitchingBackAndForth() {
+        MainActivity activity = startMainActivity();
+        LineChartFragment fragment = (LineChartFragment) openChart(activity, LINE);
+        viewAs(activity, BY_OWNER);
+
+        // Back to by kind: the sums start from zero again, with no owner balance carried over.
+        viewAs(activity, BY_KIND);
+        assertEquals(LINES_BY_KIND, sets(fragment.chart.getData()));
+
+        // By owner a second time: each starting balance counts once, so nothing is doubled.
+        viewAs(activity, BY_OWNER);
+        assertEquals(LINES_BY_OWNER, sets(fragment.chart.getData()));
     }
 
     @Test
@@ -236,9 +262,7 @@
         assertEquals(Arrays.asList("Food: 0=-53.6 18=-20.0", "Salary: 10=100.0"), sets(chart.getData()));
 
         // the menu switches to the owner chart: spent and received per owner and week
-        shadowOf(activity).clickMenuItem(R.id.menu_view);
-        idleFor(1000);
-        choose(1);
+        viewAs(activity, BY_OWNER);
         // The chart view is looked up again after the switch. Each owner bar stacks [spent,
         // received]: Wallet's week 2 has 50 transferred out and 100 salary in, and Bank's week 2
         // has the 50 in.
